FusedLocationProvider misbehaves when subscribe() and stop() overlap. While a subscription is still being set up, stop() reports that the provider is already stopped. The subscription then completes anyway, so tracking keeps running after the caller asked for it to end. Two overlapping subscribe() calls can also both proceed, and one of them leaves a looper thread that nobody quits.

Overlapping calls should take effect one at a time, in the order they arrive, each judged by the state the previous one left. A subscription whose checks fail should not start a thread at all. Calls that do not overlap should return the same results as today.

Both subscribe() and stop() decide what to do from a single read of state. subscribe() refuses to run unless state is STOPPED, and stop() refuses to run if state is STOPPED. That is sound only if state describes what the provider is doing at that moment, and during a subscription it does not.

The gap is the time between the check in subscribe() and the move to STARTED. That move happens in the completion listener, after start() has returned and registration has succeeded. Until then state still reads STOPPED, although a subscription is well under way. Both parts are asynchronous, so another coroutine has plenty of time to call in.

Take a screen that calls subscribe() and is closed while start() is still waiting for its result. Under the present lines, stop() reads STOPPED and returns a LocationError whose message ends in "Stop failed [already stopped]". Nothing records that a stop was wanted. The subscription carries on, assigns the listener and calls updateState(TrackingState.STARTED), so the provider tracks for a caller that has already asked it to finish.

The second case is two overlapping subscribe() calls, A and B. Both see STOPPED, both pass the check and both call start(). Each then creates its own HandlerThread and stores it in the handlerThread field, so the later assignment overwrites the earlier one. If both registrations succeed, the first thread is no longer reachable through the field, and a later stop() has no way to quit it.

One remedy is an extra state such as "starting", but TrackingState is imported from another package and listeners receive its values, so a new constant could affect code elsewhere. A private flag that makes stop() or subscribe() fail fast is also possible. It would only replace one misleading error with another, and the caller would still have to retry to get the provider stopped.

Another option is to let stop() cancel the pending subscription. That needs a rollback path for each point the subscription may have reached, including a registration that is in flight and uses the same callback object. A new subscribe() arriving during that rollback would then need rules of its own. I prefer something with fewer states to reason about.

So I make each subscribe() and each stop() a transition, and let only one transition run at a time. The existing checks remain, but they now run once the previous transition has finished, which is when state is reliable again. The bodies move into registerUpdates() and unregisterUpdates(), and the two public functions only wrap them in inTransition().

A coroutine Mutex would be the usual tool, but it belongs to kotlinx.coroutines, and the suspending code here is built on suspendCoroutine from the standard library. I would rather not bring in a dependency for one lock. A boolean and an ArrayDeque of continuations are enough. A caller that finds transitionRunning set is queued, and otherwise it sets the flag and continues at once without suspending.

On the way out, inTransition() takes the next continuation from the queue and resumes it. It clears transitionRunning only when the queue is empty, so a newcomer cannot slip in between two waiting calls. The hand-over sits in a finally block, so an exception in the block does not leave the provider locked. The resume happens outside the synchronized section, because it may run the next caller's code directly.

The queue has its own lock instead of the object lock that updateState() takes. updateState() calls the listener while it holds the object lock, and a slow listener should not hold up somebody who only wants to join the queue. suspendCoroutine is not cancellable, so a queued caller whose job is cancelled is still resumed, runs its transition and passes the turn on. For stop() that is the desirable result, because the request to stop is still honoured.

With the new lines, the early stop() finds transitionRunning true and waits. The subscription finishes, the listener hears STARTED, and then the stop runs, sees STARTED and goes on to unregister. The caller should notice two things: stop() may take as long as the pending subscription, and the listener can see a brief STARTED before STOPPED. For A and B, B waits, and if A succeeded it gets the existing "Start failed [already started]" error. If A failed, B makes its own attempt. Likewise, a subscribe() issued during a stop now waits for it to finish and then starts.

Exclusivity also lets me simplify the failure path after start(). At present a HandlerThread is started before error is examined, only to be quit immediately when the checks failed. I move the error check ahead of the thread. No other transition can have changed state during the checks, so it is still STOPPED there, and calling updateState(TrackingState.STOPPED) would do nothing. Returning the error is sufficient. The handlerThread field can then start as null, because the unstarted HandlerThread it holds today is overwritten by the first subscription anyway.

There is one cost to accept. If a pending task never completed, every later subscribe() and stop() would wait behind it. Today the caller of such a subscribe() would hang as well, but other calls would not. I accept this because the transition depends on start() and the registration listener resuming, and a timeout would bring back the uncertain state that I want to remove. Reading the state is not affected by the queue.

A test should hold the settings or registration task open, call stop(), and check that it has not returned. After the task completes, it should see STARTED followed by STOPPED on the listener, and a null result if the removal succeeds. A second test should overlap two subscribe() calls and expect one success and one "already started" error, with only one looper thread. A third should fail the checks, expect that error and no thread, and then confirm that a further subscribe() still works.

@@ -29,6 +29,7 @@
 import location2.TrackingState
 import location3.LocationProviderListener
 import location3.LocationProvider
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -44,7 +45,21 @@
 
     private var listener: LocationProviderListener? = null
 
-    private var handlerThread: HandlerThread? = HandlerThread(logTag)
+    /**
+     * Set only while a registration is being made or is active; changed only inside a transition.
+     */
+    private var handlerThread: HandlerThread? = null
+
+    /**
+     * True while a subscribe() or stop() is in progress. Guarded by the transitionQueue lock.
+     */
+    private var transitionRunning = false
+
+    /**
+     * Callers of subscribe() and stop() that wait for the running transition, oldest first. It is
+     * also its own lock, so that queueing never waits for a listener called under the object lock.
+     */
+    private val transitionQueue = ArrayDeque<Continuation<Unit>>()
 
     /**
      * Volatile because it is read by callers and written from task completion listeners and from
@@ -65,6 +80,46 @@
 
         state = newState
         listener?.onStateChanged(state)
+    }
+
+    /**
+     * Runs subscribe() and stop() bodies one at a time in arrival order. The state stays STOPPED
+     * until a registration completes, so it can only be trusted once the previous transition is
+     * over. Must not be nested: an inner call would wait for the outer one forever.
+     */
+    private suspend fun inTransition(block: suspend () -> LocationError?): LocationError? {
+        suspendCoroutine<Unit> {
+            val canRun = synchronized(transitionQueue) {
+                if (transitionRunning) {
+                    transitionQueue.addLast(it)
+                    false
+                } else {
+                    transitionRunning = true
+                    true
+                }
+            }
+
+            if (canRun) {
+                it.resume(Unit)
+            }
+        }
+
+        try {
+            return block()
+        } finally {
+            // The flag stays set when the turn is handed over, so no new caller can overtake the
+            // one that is resumed here.
+            val next = synchronized(transitionQueue) {
+                val waiting = transitionQueue.removeFirstOrNull()
+                if (waiting == null) {
+                    transitionRunning = false
+                }
+                waiting
+            }
+
+            // Resumed outside the lock because this may run the waiting caller directly.
+            next?.resume(Unit)
+        }
     }
 
     /**
@@ -142,9 +197,18 @@
     }
 
     /**
+     * A stop that arrives while a subscription is still being set up waits for it and then ends
+     * it, so the listener may hear STARTED shortly before STOPPED.
+     */
+    override suspend fun stop(): LocationError? {
+        return inTransition { unregisterUpdates() }
+    }
+
+    /**
+     * Runs only inside a transition.
      * Rejecting a second stop avoids a second removal and a repeated STOPPED transition.
      */
-    override suspend fun stop(): LocationError? {
+    private suspend fun unregisterUpdates(): LocationError? {
         if (state == TrackingState.STOPPED) {
             return LocationError(Exception("$logTag: Stop failed [already stopped]"), null)
         }
@@ -168,10 +232,19 @@
     }
 
     /**
+     * Waits for a subscribe() or stop() that is still in progress and is then judged by the state
+     * which that call left behind.
+     */
+    override suspend fun subscribe(listener: LocationProviderListener): LocationError? {
+        return inTransition { registerUpdates(listener) }
+    }
+
+    /**
+     * Runs only inside a transition.
      * Anything other than STOPPED is rejected, including SUSPENDED, so a provider must be stopped
      * before it can be re-subscribed.
      */
-    override suspend fun subscribe(listener: LocationProviderListener): LocationError? {
+    private suspend fun registerUpdates(listener: LocationProviderListener): LocationError? {
         if (state != TrackingState.STOPPED) {
             return LocationError(Exception("$logTag: Start failed [already started]"), null)
         }
@@ -182,18 +255,16 @@
 
         val error = start()
 
-        // A new looper thread is started even when start() returned an error; that case quits it
-        // and clears the field.
+        // No other transition can have run during the checks, so the state is still STOPPED and
+        // there is nothing to undo.
+        if (error != null) {
+            return error
+        }
+
+        // The looper thread is started only once the checks have passed.
         val handlerThread = HandlerThread(logTag).apply {
             start()
             this@FusedLocationProvider.handlerThread = this
-        }
-
-        if (error != null) {
-            handlerThread.quit()
-            this.handlerThread = null
-            updateState(TrackingState.STOPPED)
-            return error
         }
 
         // Passing the new thread's looper makes location and availability callbacks run on that
@@ -204,7 +275,8 @@
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         // Assigned before the state change so the new listener receives the
-                        // STARTED notification.
+                        // STARTED notification. A stop() made in the meantime is still queued
+                        // and runs after this subscription has returned.
                         this.listener = listener
 
                         updateState(TrackingState.STARTED)
